Submitting the pay password gives no feedback when the request fails. On a network error the screen just sits there, so the user cannot tell whether anything happened. Nothing stops repeated taps on submit while a request is still running, so impatient users can send the same password several times. The request is also never stopped when the user leaves the screen. The submit button should be unusable while the request runs and usable again afterwards. A network failure should be reported. Leaving the screen should drop the pending request.

Today, once both fields are non-empty, `setPayPwd` builds the `RequestParams` and calls `x.http().post` with a `Callback.CommonCallback<JSONObject>`. The return value is thrown away. `onError`, `onCancelled` and `onFinished` are all empty, and the comment above them states that network errors and cancellation show nothing and the screen stays open. The submit button is only wired through `@OnClick(R.id.btn_submit)`, and nothing about it changes while the request is in flight.

This causes two visible problems. On a failed request the user gets no toast and no state change, so the natural reaction is to tap submit again, and possibly again. Nothing prevents overlapping requests even on a good network, because every tap that passes the empty checks starts a fresh post. Each of those can end in `onSuccess`, toast the server message, write `Constant.IS_SET_PAY_PWD` and call `finish`. A second response may also carry a different message than the first. Which one the user sees last then depends on timing.

I want to solve both at the button rather than with a boolean "busy" field checked at the top of `setPayPwd`. A flag would silently swallow taps and still show an active-looking button. Disabling the view makes the pending state visible, and disabled views do not deliver clicks, so the ButterKnife handler never runs. The same button id the click handler already uses can be bound as a field. I type the field as `View` rather than guessing the widget class from the layout, because `setEnabled` is all I need. That requires importing `android.view.View`.

The button is disabled just before the post and enabled again in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike. Every path therefore returns the button to its usable state, and I do not repeat the enable call in each branch. On status 1 the activity is already finishing when `onFinished` runs, so re-enabling there is harmless. On any other status the button comes back and the user can correct the entries and retry, with the server message already toasted as before.

`onError` gets a short toast saying the network failed and to try again later. This is the only user-facing text I add. The success path stays exactly as it is: the `finish` call, the flag write, the message toast and the comment explaining why `finish` does not cut them off. The `JSONException` handling also stays as it is.

To drop the request when the screen goes away, I keep the `Callback.Cancelable` that `post` returns in a field. In a new `onDestroy` I cancel it if it is still present and not already cancelled, then call through to `super.onDestroy()`. `onFinished` clears the field, so a completed request is never cancelled afterwards. That includes the success case, where `finish` leads to `onDestroy` only after the callback has run. Since that is the only place this class cancels anything, `onCancelled` can stay silent. I rewrite the comment to say so instead of claiming cancellation is simply ignored. The file header also needs a sentence about the disabled button, the error toast and cancellation on destroy, because its last line currently describes only the message toast.

For example, with "123456" in both fields and no connectivity, the current code posts, `onError` fires, and the user sees nothing with the button still live. With the change, the button greys out at the tap, the network toast appears, and the button is enabled again when `onFinished` runs. With "123456" and "654321" and a server that answers status 0 with its message, behaviour is unchanged apart from the button being briefly disabled. Two quick taps now produce one request instead of two.

A test should check several things. The button is disabled right after a valid submit. A simulated error shows the network toast and leaves the button enabled. A status 0 response toasts the server message and re-enables the button. A status 1 response still stores `IS_SET_PAY_PWD` and finishes. Destroying the activity with a request pending cancels it, and no toast follows. Both callers only open this screen, so they are unaffected.

@@ -2,13 +2,15 @@
  * Sets the pay password from two entries. It checks only that neither entry is empty and posts
  * both, with user_id and utype, to pay_password without comparing them locally. On status 1 it
  * closes the screen and stores Constant.IS_SET_PAY_PWD as true. The server message is toasted
- * whatever the status.
+ * whatever the status. While the request runs the submit button is disabled; a network error is
+ * reported and the button is enabled again. Leaving the screen cancels a pending request.
  */
 package com.melvotia.sftx.activity.me;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,6 +37,10 @@
     EditText etPayPwd;
     @BindView(R.id.et_pay_pwd_again)
     EditText etPayPwdAgain;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
+
+    private Callback.Cancelable payPwdRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,14 @@
         ButterKnife.bind(this);
 
         titleView.setTitleText("设置支付密码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payPwdRequest != null && !payPwdRequest.isCancelled()) {
+            payPwdRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_submit)
@@ -65,7 +79,9 @@
             requestParams.addParameter("pay_password1", etPayPwd.getText().toString());
             requestParams.addParameter("pay_password2", etPayPwdAgain.getText().toString());
 
-            x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
+            // Disabled until onFinished so a pending request cannot be sent again.
+            btnSubmit.setEnabled(false);
+            payPwdRequest = x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     try {
@@ -81,12 +97,14 @@
                     }
                 }
 
-                // Network errors and cancellation show nothing, and the screen stays open.
+                // A network error is reported and the screen stays open; onFinished enables the
+                // button again.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    ToastUtils.showShortSafe("网络异常，请稍后重试");
                 }
 
+                // Cancellation only happens when the screen is destroyed, so nothing is shown.
                 @Override
                 public void onCancelled(CancelledException cex) {
 
@@ -94,7 +112,8 @@
 
                 @Override
                 public void onFinished() {
-
+                    payPwdRequest = null;
+                    btnSubmit.setEnabled(true);
                 }
             });
         }
